Several of the shared on/off flags (hasAutoStartFlag, ReadTime, SetTime, ReadParams, IshaveHost) can be set to null. Any code that later tests one of them as a condition then crashes with a NullPointerException. These flags should only ever be true or false, like Chg_MOS and Dhg_MOS.

hasAutoStartFlag, ReadTime, SetTime, ReadParams and IshaveHost are declared as boxed Boolean and start at false. The comments beside them already point out the weakness. Nothing stops code from assigning null, and a later unboxing read such as if (hasAutoStartFlag) then throws NullPointerException. The neighbouring Chg_MOS and Dhg_MOS flags are primitive booleans, so only these five carry the null hazard. Nothing in this class gives null a meaning for them. They are plain on/off states with a false default.

One option is to leave the types alone and rely on callers to check for null before each read. That spreads the burden over every reader and repeats the same fragility in each place. Declaring the flags as primitive boolean removes the third state at its source. After the change, an assignment of null fails to compile, a reader can never see null, and the flags match Chg_MOS and Dhg_MOS. Initial values stay false, so behaviour at startup is unchanged.

Callers that assign true or false, or test a flag directly in a condition, keep compiling. Autoboxing still applies wherever a flag is passed on as an Object. The one thing that breaks is code calling a method on the flag itself, such as booleanValue() or equals(...), or code that compares one of them against null. That is probably nowhere in the program, but it still has to be checked. The two comments that describe the null risk become false after the change, so both need rewriting.

Example: today, ReadParams = null; compiles, and a later if (GlobaleValue.ReadParams) throws NullPointerException. With the new declaration, that assignment is rejected at compile time. For a normal sequence, hasAutoStartFlag = true; followed by if (hasAutoStartFlag) takes the branch both before and after the change. A test should pin down that every one of the five flags reads false on a fresh process, and that reading each one as a condition never throws.

@@ -11,10 +11,10 @@
 
 public class GlobaleValue {
     /**
-     * This is a boxed Boolean rather than a boolean. It starts as false, but if any code assigns
-     * null, an unboxing read such as if (hasAutoStartFlag) throws NullPointerException.
-     */
-    public static Boolean hasAutoStartFlag = false;
+     * This is a primitive boolean, so it always holds true or false and a read such as
+     * if (hasAutoStartFlag) cannot throw. It starts as false.
+     */
+    public static boolean hasAutoStartFlag = false;
     /**
      * It has no initializer, so it is null until some other code assigns a connector, and every
      * caller must check for null before using it.
@@ -80,13 +80,13 @@
     public static boolean SendIsJdy23=false;
 
     /**
-     * These are boxed Boolean flags, while Chg_MOS and Dhg_MOS below are primitive booleans; only
-     * the boxed ones can hold null and throw on unboxing.
-     */
-    public static Boolean ReadTime = false;
-    public static Boolean SetTime = false;
-    public static Boolean ReadParams = false;
-    public static Boolean IshaveHost=false;
+     * These flags are primitive booleans like Chg_MOS and Dhg_MOS below, so none of them can
+     * hold null and reading one as a condition cannot throw.
+     */
+    public static boolean ReadTime = false;
+    public static boolean SetTime = false;
+    public static boolean ReadParams = false;
+    public static boolean IshaveHost=false;
     public static boolean Chg_MOS = false;
     public static boolean Dhg_MOS = false;
     //实时数据
